A patch grid of string names always shows every key and every value it was initialised with. On a device with many channels the user has to hunt through the whole grid for the few names that matter, and a pane offers no way to narrow it.

Make it possible to restrict the shown keys and the shown values independently by a piece of text, matched case-insensitively anywhere in the name. The result should stay correct when a channel is renamed, and the full grid should return once the text is cleared. Panes that use no filter must behave as today.

Right now init hands the same two lists to the PatchPane twice, once through setAllKeyVal and once through setShowedKeyVal. The comment there says it outright: the grid starts with every entry visible. The PatchPane therefore already distinguishes what exists from what is shown, but this class never uses the distinction. After init it keeps no reference to the keys or vals either, so nothing in this class could later work out a narrower selection.

The feature I want is a text filter for each side. A user who types part of a name should see only the keys or values containing it. The two sides need separate texts, because looking for a source says nothing about which destinations are interesting. Filtering belongs in this class and not in PatchPane, since this is where both type parameters are fixed to SimpleStringProperty and an entry simply is its name. A generic PatchPane would need extra functions to get at a name.

I expose each filter as a StringProperty with the usual getter and setter beside it. A plain method taking two strings would do for a fixed choice, but the obvious source of the text is a TextField, and its text property can be bound to ours directly. I am not adding a search field to the border pane myself. That would change the look of every existing pane, and where such a field belongs is a decision for each screen.

Matching is a case-insensitive substring test with surrounding blanks ignored. I lower-case with Locale.ROOT so that the result does not depend on the machine's language setting. A null or blank text means no filter at all. An entry whose name is null does not match any real filter text, but it still shows when there is no filter, just as it does now.

Take keys named "Mic 1", "Mic 2" and "Line 1". Under the present lines setShowedKeyVal receives all three, whatever the user is looking for. With the key filter set to "mic" it receives a list holding "Mic 1" and "Mic 2", and the values are left alone because their filter is empty. With " LINE " it receives only "Line 1". When the text goes back to null, all three come back in their first order.

For the unfiltered case I pass on the very list that init was given, not a copy. PatchPane probably copies or wraps what it gets, but if it holds on to the reference, a caller that later changes its list would notice a copy. Returning the same instance means the unfiltered init makes exactly the two calls it makes today, with the same arguments in the same order. For a filtered side I build an ordinary ArrayList, so PatchPane gets a list it can modify if it wants to.

The entries are mutable, and init even passes StringPropertyBase::set as the setter for both sides, so names can evidently change while the grid is up. If "Mic 2" becomes "Talkback" while the key filter is "mic", it should disappear, and a rename to something containing "mic" should bring an entry in. So I listen to the names. I do not want to reset the grid on every rename, though, because that could disturb someone typing into a label. The listener compares whether the old and the new name match, for both filters, and refreshes only when an answer flips. Renaming "Mic 2" to "Mic 3" leaves the grid untouched, and with no filter both answers are always true, so nothing happens at all.

I use a ChangeListener rather than an InvalidationListener, since I need both the old and the new value, and an invalidation listener would also go quiet until someone reads the property again. The name properties probably live in the device model and may outlast the pane, so they get the listener through a WeakChangeListener, with the strong reference held in a field of the pane. Otherwise every discarded pane would stay reachable from the names.

One caller shapes a detail here: ProdigyMonitoringPatchPane passes the same list for keys and values, with "MASTER" and "SLAVE" as labels. Registering on each list in turn would put the listener on every property twice and refresh twice per rename. I gather both lists into a HashSet first. Properties compare by identity, so two channels that happen to share a name are still both watched.

The filters may be set before or after init. Set earlier, the text simply waits in its property, and init applies it when it fills the shown lists. That is why the comment about every entry being visible has to change: it holds only without a filter. Later changes go through listeners that init attaches to the two filter properties. The class description at the top should also mention the filters and this timing.

Some subclasses deserve care. Andiamo3BankPatchPane overrides the four-argument init, and if it does not call the inherited one, no listener is attached and the filters have no effect there. That is harmless, since its grid stays as it is, but a screen wanting a search on that pane would need more work. It probably also picks its own shown entries, so whether the two ideas combine still has to be checked before anyone offers a filter for it.

Two things about PatchPane need checking as well. A filter that matches nothing passes an empty list to setShowedKeyVal, and I am assuming it draws an empty grid instead of failing. And if it rebuilds its labels or columns for a new selection, any selection behaviour a subclass attached earlier may need attaching again. I leave those hooks alone, because running them on each keystroke could register their listeners repeatedly.

A test should pin down the lists that reach setShowedKeyVal. Without a filter they are the same instances as those given to init. With "mic" the two matching keys arrive in order while the values are complete, and a filter set before init gives the same result. Renaming across the match boundary updates the shown keys, renaming inside it causes no call, and setting the text to null or blanks restores the full lists. One case should use the same list on both sides and count a single refresh per rename.

@@ -6,14 +6,25 @@
  * each time setVirtualDeviceFX is called. setLinkToFX must come before setVirtualDeviceFX, and
  * init or getPatchPane before setPatchStrategy, because those methods dereference the fields that
  * these calls fill.
+ *
+ * The shown keys and values can be narrowed by name through keyFilterProperty and
+ * valFilterProperty. A filter set before init is applied by init; later changes of a filter or of
+ * a name update the grid.
  */
 package pro.alvetro.components.presentation.patchgrid;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javafx.beans.binding.StringExpression;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.beans.property.StringPropertyBase;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 import javafx.geometry.Pos;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.StackPane;
@@ -32,6 +43,20 @@
 	protected final BorderPane borderPane = new BorderPane();
 
 	private LinkToFX<SimpleStringProperty, SimpleStringProperty> linkToFX;
+
+	private List<SimpleStringProperty> allKeys;
+	private List<SimpleStringProperty> allVals;
+	private final StringProperty keyFilter = new SimpleStringProperty();
+	private final StringProperty valFilter = new SimpleStringProperty();
+
+	// Kept in a field because the names only hold it weakly. The grid is refreshed only when a
+	// rename changes whether the name matches, so other renames leave it undisturbed.
+	private final ChangeListener<String> nameListener = (observable, oldName, newName) -> {
+		if (matches(oldName, keyFilter.get()) != matches(newName, keyFilter.get())
+				|| matches(oldName, valFilter.get()) != matches(newName, valFilter.get())) {
+			showMatchingNames();
+		}
+	};
 
 	public StringPatchPane(VirtualDeviceFX virtualDeviceFX, Integer rowCount, Integer colCount) {
 		this.virtualDeviceFX = virtualDeviceFX;
@@ -78,10 +103,22 @@
 				StringPropertyBase::set
 		);
 
-		// The full and shown lists get the same keys and vals, so the grid starts with every entry
-		// visible.
+		allKeys = keys;
+		allVals = vals;
+
+		// Without a filter the full and shown lists get the same keys and vals, so the grid starts
+		// with every entry visible.
 		patchPane.setAllKeyVal(keys, vals);
-		patchPane.setShowedKeyVal(keys, vals);
+		showMatchingNames();
+
+		keyFilter.addListener((observable, oldText, newText) -> showMatchingNames());
+		valFilter.addListener((observable, oldText, newText) -> showMatchingNames());
+
+		// keys and vals may share entries; the set makes sure each name is watched only once.
+		final Set<SimpleStringProperty> names = new HashSet<>(keys);
+		names.addAll(vals);
+		final ChangeListener<String> weakNameListener = new WeakChangeListener<>(nameListener);
+		names.forEach(name -> name.addListener(weakNameListener));
 
 
 		borderPane.setCenter(new StackPane(patchPane));
@@ -103,6 +140,66 @@
 		init(keys, vals, "IN", "OUT");
 	}
 	
+	// Only keys whose name contains this text are shown, ignoring case and surrounding blanks.
+	// A null or blank text shows every key.
+	public StringProperty keyFilterProperty() {
+		return keyFilter;
+	}
+
+	public String getKeyFilter() {
+		return keyFilter.get();
+	}
+
+	public void setKeyFilter(String text) {
+		keyFilter.set(text);
+	}
+
+	// Same as keyFilterProperty, but for the values.
+	public StringProperty valFilterProperty() {
+		return valFilter;
+	}
+
+	public String getValFilter() {
+		return valFilter.get();
+	}
+
+	public void setValFilter(String text) {
+		valFilter.set(text);
+	}
+
+	private void showMatchingNames() {
+		getPatchPane().setShowedKeyVal(
+				matchingNames(allKeys, keyFilter.get()),
+				matchingNames(allVals, valFilter.get())
+		);
+	}
+
+	private static List<SimpleStringProperty> matchingNames(List<SimpleStringProperty> names, String filter) {
+		// Without a filter the list given to init is passed on as it is.
+		if (isBlank(filter)) {
+			return names;
+		}
+		final List<SimpleStringProperty> matching = new ArrayList<>();
+		for (SimpleStringProperty name : names) {
+			if (matches(name.get(), filter)) {
+				matching.add(name);
+			}
+		}
+		return matching;
+	}
+
+	private static boolean matches(String name, String filter) {
+		if (isBlank(filter)) {
+			return true;
+		}
+		return name != null
+				&& name.toLowerCase(Locale.ROOT).contains(filter.trim().toLowerCase(Locale.ROOT));
+	}
+
+	private static boolean isBlank(String filter) {
+		return filter == null || filter.trim().isEmpty();
+	}
+
 	public void setLinkToFX(LinkToFX<SimpleStringProperty, SimpleStringProperty> link) {
 		this.linkToFX = link;
 	}
